The invoice sync can only move forward. Each run starts at the time returned by getMaxSyncTime and ends two minutes before now. So a window that was already synced cannot be copied again. That matters when a run failed partway, when source rows changed, or when the remark parsing improved. Operators need a way to re-copy an explicit start/end window through the same paging, classification and upsert logic. This must not disturb the scheduled run. The next scheduled window must still begin where it does today, and a bad window must be reported to the caller rather than silently skipped.

Today `invoiceSync` does three things in one method body. It works out the window: `getMaxSyncTime` supplies the start, and `LocalDateTime.now().minusMinutes(2)` is the end. It brings the start text to the 23-character `yyyy-MM-dd HH:mm:ss.SSS` form. It then pages through `queryInvoiceForPage` with one shared map, calling `saveBatch` for every non-empty page, and ends with `insertSyncLog`. The public entry point takes no arguments, so there is no way to choose a window. The only window a caller ever gets is "from the last logged sync until two minutes ago".

Because `saveBatch` updates existing rows by invoice code and number, re-running a past window is harmless in itself. It reclassifies each invoice whose remark holds IC- or MTR# and refreshes the remark-derived columns. The code simply offers no door to it. The need is a second public method that takes a start and an end from the caller and reuses everything after the window calculation.

The clean way to get there is to split `invoiceSync` along the lines it already has. The normalisation of the time text moves into a private static `normalizeTimeStr`, placed among the other static helpers after `getTaxRate`. The paging loop moves into a private `syncWindow(String startTimeStr, LocalDateTime endTime)`. That method builds the parameter map, runs the do/while over `currPage`, and returns the map. `invoiceSync` keeps its window logic and its early return for an empty or reversed window. It then calls `syncWindow` and passes the returned map to `insertSyncLog`, just as before. The map still holds startDate, endDate, pageSize and the last currPage, so the comment above `insertSyncLog` stays true.

The new public `invoiceResync(String startDate, String endDate)` normalises both bounds, parses them with the same pattern, checks the order, and calls `syncWindow`. It deliberately does not call `insertSyncLog`. I cannot be sure how `getMaxSyncTime` reads the log. It is probably a max over the logged end dates, but that still has to be checked. Writing a log row for a repaired past window could move the next scheduled start in a way nobody asked for. Leaving the log alone guarantees that the scheduled run continues exactly where it would have.

An alternative the code suggests is an overload of `invoiceSync` taking the bounds. I prefer a distinct name. The scheduled method has a clear contract (it writes a sync log and silently returns on a bad window), while the manual one behaves differently on both points. A shared name would hide that.

For a bad window, the scheduled path logs a warning and returns. That suits a cron job, where nobody is waiting for an answer. A manual resync has a caller who typed the dates. So `invoiceResync` throws `IllegalArgumentException` in two cases: when either bound is empty, and when the end does not lie after the start. The second check uses the same `endTime.compareTo(startTime) <= 0` test as the scheduled path, so equal bounds are rejected in both. Text that still does not parse after normalisation throws the `DateTimeParseException` from `LocalDateTime.parse`, as the scheduled path already does for a malformed log value.

Hand-typed dates are often just a day. The resync bounds therefore go through a small `toResyncTimeStr` helper. It trims the value and, when it is exactly 10 characters, appends ` 00:00:00` before normalising. This is kept out of `normalizeTimeStr` on purpose. Putting it there would change how a date-only `getMaxSyncTime` value behaves in the scheduled path, where today it becomes `yyyy-MM-dd.000` and fails to parse. The scheduled behaviour should not shift as a side effect.

Some worked values. Under the present lines, a `getMaxSyncTime` value of `2024-03-01 10:15:30.5` becomes `2024-03-01 10:15:30.005`. After the split, `normalizeTimeStr` performs the same branches in the same order (cut above 23, pad a missing, one-digit or two-digit fraction below 23, otherwise unchanged), so the result is identical. A call `invoiceResync("2024-03-01", "2024-03-02 08:00:00")` gives a startDate of `2024-03-01 00:00:00.000` and an endDate of `2024-03-02 08:00:00.000`. Pages are fetched and saved as usual, and no sync log row appears. A call `invoiceResync("2024-03-02", "2024-03-01")` throws before any query.

Concurrency is the edge case that needs real thought. `saveBatch` does a `selectCount` and then either `update` or `insert`. If a manual resync and the scheduled run overlap on the same invoices, both can see a count of 0, and both can insert the invoice and its detail lines. I make `syncWindow` a `synchronized` instance method. The class is a Spring `@Service` and therefore a single bean, and `invoiceSync` reaches `syncWindow` through `this`. So the two paths serialise on the target object. The window calculation in `invoiceSync` happens before the lock, which is fine: a scheduled run that waits behind a resync still covers the window it computed.

Moving the map construction into `syncWindow` also removes the reason for the odd `dateParams.put("startDate", ...)` outside the double-brace initializer. The existing comment explains that `startTimeStr` is reassigned and cannot be captured. Inside the helper it is a parameter that is never reassigned, so it is effectively final and can go into the initializer with the other keys. I replace the comment accordingly. A null start, which the scheduled path still passes when the log is empty, lands in the map as null exactly as before.

Error handling in the pages does not change. `saveBatch` still rethrows the first failing invoice as a `RuntimeException`. For the scheduled run, that still means no sync log and a retry of the window next time. For a resync, the exception reaches the caller, who can fix the data and call again with the same bounds.

The file header describes the class's flow, and it should mention the second entry point and the fact that it writes no log. Nothing else in the header becomes false. The scheduled run still writes its log only after the last page.

Callers of `invoiceSync()` keep working unchanged. The existing test calls it with no arguments on an injected instance, and it still pages, saves and logs the same way. A new test should pin down the following. A resync of a date-only pair sends `00:00:00.000` bounds to `queryInvoiceForPage`. A resync never calls `insertSyncLog`. Equal or reversed bounds throw `IllegalArgumentException` without querying. Blank bounds throw too. The scheduled normalisation still turns a fraction of `5` into `005` and a missing fraction into `000`.

@@ -5,7 +5,9 @@
  * saveBatch, and writes a sync log only after the last page. saveBatch classifies each invoice as
  * IC or MTR by its upper-cased remark, fills store numbers, settlement number and JV codes with
  * the static remark parsers, then updates or inserts by invoice code and number. Line details are
- * copied only on insert, and the taxNoGroup JSON is parsed once into a static map.
+ * copied only on insert, and the taxNoGroup JSON is parsed once into a static map. invoiceResync
+ * re-copies a window given by the caller through the same paging and saveBatch steps, but writes
+ * no sync log, so the scheduled window is left as it is.
  */
 package com.zalderen.wapp.quartz;
 
@@ -87,26 +89,9 @@
         String startTimeStr = jvChcInvoiceSyncMapper.getMaxSyncTime();
         LocalDateTime startTime = null;
         if (!StringUtils.isEmpty(startTimeStr)) {
-            // Brings the text to the 23-character yyyy-MM-dd HH:mm:ss.SSS form: longer values are
-            // cut after the milliseconds, and shorter ones get their fraction left-padded with
-            // zeros, so a fraction of 5 becomes 005 and a missing fraction becomes 000.
-            if (startTimeStr.length() > 23) {
-                startTimeStr = startTimeStr.substring(0, 23);
-            } else if (startTimeStr.length() < 23) {
-                String[] startTimeStrs = startTimeStr.split("\\.");
-                // 没有毫秒部分时按空毫秒补齐
-                if (startTimeStrs.length < 2) {
-                    startTimeStrs = new String[]{startTimeStrs[0], ""};
-                }
-                if (startTimeStrs[1].length() == 0) {
-                    startTimeStrs[1] = "000";
-                } else if (startTimeStrs[1].length() == 1) {
-                    startTimeStrs[1] = "00" + startTimeStrs[1];
-                } else if (startTimeStrs[1].length() == 2) {
-                    startTimeStrs[1] = "0" + startTimeStrs[1];
-                }
-                startTimeStr = startTimeStrs[0] + "." + startTimeStrs[1];
-            }
+            // Brings the text to the 23-character yyyy-MM-dd HH:mm:ss.SSS form; see
+            // normalizeTimeStr.
+            startTimeStr = normalizeTimeStr(startTimeStr);
             startTime = LocalDateTime.parse(startTimeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
             // A window that is empty or reversed (start not before end) ends the run with no query
             // and no sync log.
@@ -115,13 +100,58 @@
                 return;
             }
         }
+        // Pages through the window; the returned map holds startDate, endDate, pageSize and the
+        // last currPage.
+        Map<String, Object> dateParams = syncWindow(startTimeStr, endTime);
+        log.info("同步 t_dx_record_invoice 到 report_invoice 结束");
+        // Logged after every page, with the same map, so it also carries the last currPage.
+        // A failed invoice ends the run in saveBatch before this, so the next run retries the
+        // window.
+        jvChcInvoiceSyncMapper.insertSyncLog(dateParams);
+    }
+
+    /**
+     * 按指定时间段重新同步
+     * Copies invoices again for a window given by the caller, for example after a failed run.
+     * Bounds take the yyyy-MM-dd HH:mm:ss[.SSS] form, and a bare yyyy-MM-dd date means the start
+     * of that day. No sync log is written, so the next scheduled run still starts at
+     * jvChcInvoiceSyncMapper.getMaxSyncTime.
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     */
+    public void invoiceResync(String startDate, String endDate) {
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            throw new IllegalArgumentException("开始时间与结束时间不能为空");
+        }
+        String startTimeStr = toResyncTimeStr(startDate);
+        String endTimeStr = toResyncTimeStr(endDate);
+        LocalDateTime startTime = LocalDateTime.parse(startTimeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        LocalDateTime endTime = LocalDateTime.parse(endTimeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        // Same rule as the scheduled run, but the caller is told instead of the run being skipped.
+        if (endTime.compareTo(startTime) <= 0) {
+            throw new IllegalArgumentException("开始时间与结束时间异常：" + startTimeStr + " ~ " + endTimeStr);
+        }
+        log.info("重新同步 t_dx_record_invoice 到 report_invoice 开始，{} ~ {}", startTimeStr, endTimeStr);
+        syncWindow(startTimeStr, endTime);
+        log.info("重新同步 t_dx_record_invoice 到 report_invoice 结束");
+    }
+
+    /**
+     * Pages through one window and hands each page to saveBatch. Synchronized so that a resync and
+     * the scheduled run never upsert the same invoices at the same time.
+     *
+     * @param startTimeStr startDate sent to the mapper, may be null
+     * @param endTime      endTime
+     * @return the shared parameter map, holding startDate, endDate, pageSize and the last currPage
+     */
+    private synchronized Map<String, Object> syncWindow(String startTimeStr, LocalDateTime endTime) {
+        // startTimeStr is a parameter that is never reassigned, so the initializer can capture it.
         Map<String, Object> dateParams = new HashMap<String, Object>() {{
+            put("startDate", startTimeStr);
             put("endDate", endTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")));
             put("pageSize", pageSize);
         }};
-        // startDate is added outside the initializer because startTimeStr is reassigned above, so
-        // the anonymous map subclass cannot capture it.
-        dateParams.put("startDate", startTimeStr);
         List<ReportInvoice> invoiceList;
         // Pages are numbered from 1, and the mapper reads currPage and pageSize from the same map.
         int currPage = 0;
@@ -137,11 +167,7 @@
                 saveBatch(invoiceList);
             }
         } while (invoiceList != null && invoiceList.size() >= pageSize);
-        log.info("同步 t_dx_record_invoice 到 report_invoice 结束");
-        // Logged after every page, with the same map, so it also carries the last currPage.
-        // A failed invoice ends the run in saveBatch before this, so the next run retries the
-        // window.
-        jvChcInvoiceSyncMapper.insertSyncLog(dateParams);
+        return dateParams;
     }
 
     /**
@@ -274,6 +300,51 @@
     }
 
     /**
+     * 补齐时间毫秒
+     *
+     * @param timeStr timeStr
+     * @return yyyy-MM-dd HH:mm:ss.SSS
+     */
+    private static String normalizeTimeStr(String timeStr) {
+        // Brings the text to the 23-character yyyy-MM-dd HH:mm:ss.SSS form: longer values are cut
+        // after the milliseconds, and shorter ones get their fraction left-padded with zeros, so
+        // a fraction of 5 becomes 005 and a missing fraction becomes 000.
+        if (timeStr.length() > 23) {
+            return timeStr.substring(0, 23);
+        } else if (timeStr.length() < 23) {
+            String[] timeStrs = timeStr.split("\\.");
+            // 没有毫秒部分时按空毫秒补齐
+            if (timeStrs.length < 2) {
+                timeStrs = new String[]{timeStrs[0], ""};
+            }
+            if (timeStrs[1].length() == 0) {
+                timeStrs[1] = "000";
+            } else if (timeStrs[1].length() == 1) {
+                timeStrs[1] = "00" + timeStrs[1];
+            } else if (timeStrs[1].length() == 2) {
+                timeStrs[1] = "0" + timeStrs[1];
+            }
+            return timeStrs[0] + "." + timeStrs[1];
+        }
+        return timeStr;
+    }
+
+    /**
+     * 重新同步时间补齐
+     *
+     * @param value value
+     * @return yyyy-MM-dd HH:mm:ss.SSS
+     */
+    private static String toResyncTimeStr(String value) {
+        String timeStr = value.trim();
+        // A bare yyyy-MM-dd date stands for midnight at the start of that day.
+        if (timeStr.length() == 10) {
+            timeStr = timeStr + " 00:00:00";
+        }
+        return normalizeTimeStr(timeStr);
+    }
+
+    /**
      * Two or more digits, optional spaces or hyphens, an optional 门, then 店; in IC-X 1005 门店 the
      * match is 1005 门店.
      */
